The exit-dialog tests can pass when the behaviour is wrong. If back finished the home screen at once, the test of the No button would still pass. The rate test never checks that its intent is a view action or that the dialog closes. Both tests should catch these faults.

In backAsksForConfirmationAndNoCloses, the test calls onBackPressed, checks the dialog title, clicks the negative button, idles the main looper and asserts that main.isFinishing() is true. Nothing checks the state between back and the click. Suppose onBackPressed showed the dialog and also finished the activity. Today that gives the title "Confirmation", then isFinishing() true after the click, and the test passes. The test is meant to show that No closes the app, but it never shows that back alone leaves the app running. With the sharper test, the same faulty code fails at an isFinishing() check made before the click, which must be false.

The rate test has a similar gap. It compares only the data Uri of the next intent. An intent carrying the right Uri with some other action would pass, even though the drawer's rate entry in the same file is checked for Intent.ACTION_VIEW. I want the exit dialog's rate option held to the same standard. So I keep the started intent in a local, check its action as well as its Uri, and leave the existing Uri assertion unchanged.

Both tests should also confirm that the dialog goes away after a button is pressed. AlertDialog's button handling posts a dismiss message along with the click. The looper is already idled before the checks, so confirm.isShowing() should be false by then. To check this in the rate test I keep the dialog in a local instead of chaining getButton straight off getLatestAlertDialog(). Before the click, in the back test, I assert that the dialog is showing. That separates "asked" from "asked and already gone".

Only additions are needed. No existing assertion is dropped or loosened. The posted-message comment in the back test now mentions the dialog check too. assertFalse is not imported yet, so the static import joins the others. The test names still fit: the No test still checks that No closes the app, and the rate test still checks the store page.

@@ -29,6 +29,7 @@
 import standin.StandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,21 +100,30 @@
         main.onBackPressed();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Confirmation", shadowOf(confirm).getTitle());
+        // Back alone must only ask: the dialog is up and the home screen keeps running, so a
+        // finish caused directly by back cannot pass for one caused by the No button.
+        assertTrue(confirm.isShowing());
+        assertFalse(main.isFinishing());
 
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // AlertDialog button clicks are handled through a posted message, so the main looper is
-        // idled before checking that the activity finishes.
+        // AlertDialog button clicks and the dismiss that follows are handled through posted
+        // messages, so the main looper is idled before checking the activity and the dialog.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
+        assertFalse(confirm.isShowing());
     }
 
     @Test
     public void rateInTheExitDialogOpensThisAppsStorePage() {
         main.onBackPressed();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         // The neutral button is the rate option, and its store link names this app's own package,
-        // unlike the drawer's rate entry at position 8.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        // unlike the drawer's rate entry at position 8. Like that entry it must be a view intent.
+        confirm.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.dalviZo.LiveCricket2"), StandIn.nextIntent().getData());
+        Intent rate = StandIn.nextIntent();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.dalviZo.LiveCricket2"), rate.getData());
+        assertFalse(confirm.isShowing());
     }
 }
